When the user asks for a new token on the phone number challenge screen and the request succeeds, nothing visible happens. The user cannot tell whether the token was sent, and nothing here stops them from requesting another one straight away.

A screen that launches this challenge should be able to supply a text that confirms each successful resend, and a minimum time between resends. A tap that comes too early should send no request and should show the confirmation text again, if there is one. A failed resend must not start the wait. Launching screens that supply neither must see no difference.

The gap is in `onRequestValidationPhoneNumberResendTokenSuccess`, whose body is empty. The presenter reports that the server accepted the resend, and the screen drops that information. On the other side, `onResendButtonClicked` goes straight to the presenter whenever there is a process id, with no regard for how recently the last resend succeeded. The two belong together: a user who gets no answer to a tap is likely to tap again, and each tap here can become another request.

The first question is where the confirmation text comes from. I could resolve it in this screen by key through `StringsManager`, as `getChallengeTitle` does. That would need a new key, and I cannot assume that such a key already exists in the strings database. A text supplied by the launching screen avoids this dependency, and the launcher also knows best how to word it for its own flow. The launching intent already carries the process id and the add-customer data, so two more optional extras fit the way this screen is configured.

The second question is how long the wait should be. A fixed interval in this file would change what happens for everyone at once. `CompleteCreateAccountInitialFragment` and `ActivatePhoneNumberFragment` both build an intent for this screen, and neither has asked for a delay. I therefore make the interval an extra in milliseconds that defaults to 0. With 0 the comparison can never hold a resend back, so those two fragments keep the behaviour they have today until they opt in.

The wait could start at the tap or at the success callback. Starting it at the tap would also cover a second tap while the first request is still running, but then a failed resend would leave the user waiting for a token that was never sent, unless the error path cleared the timestamp again. I start it in the success callback instead. A failure then needs no special handling, because the timestamp is only written when a resend has succeeded, and `showError` can stay as it is.

That choice has a cost. Two quick taps before the first answer arrives can still produce two requests, exactly as they can now. The base screen probably shows some progress indicator during a request, but that still has to be checked. I accept this because the interval is meant to space out successful resends, not to guard requests in flight. If both succeed, the later success simply restarts the wait.

Starting from success also makes the early tap easy to answer. During the wait there has always been at least one successful resend, so showing the same confirmation again is truthful: a token really was sent a moment ago. If the wait had started at the tap, the repeated text could have claimed a success that had not happened yet. The tap gets a visible answer this way, and I need no second text for the waiting case. If a launcher sets an interval but no text, early taps are ignored silently, and the comment on `onResendButtonClicked` should say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user who changes the system time can neither shorten nor stretch the wait. The last success is a nullable `Long`, because null states clearly that there has been no resend yet. An initial 0 would be wrong shortly after boot, when the elapsed time itself may be smaller than the interval.

Take an interval of 30000, the text "New code sent" and a resend that succeeds when the elapsed clock reads 100000. If the user taps again at 110000, the present lines send another request and the screen says nothing about either one. With the new lines the toast appears at 100000, and at 110000 the difference is 10000, which is less than 30000, so the toast is shown again and no request goes out. At 130000 the difference is exactly 30000. The comparison is strict, so the resend is sent.

Now take an intent without either extra and the same two moments. The interval is 0, so at 110000 the check asks whether 10000 is less than 0, which is false, and the request goes out as it does now. The text is null, so the success callback records the time and shows nothing. A negative interval behaves like 0, because the elapsed difference is never negative.

A blank text needs a decision as well, since a launcher may look its text up and get an empty string back. An empty toast is worse than none, so I treat a blank text like a missing one when the extra is read. `Toast` has to be created on a thread with a looper. The presenter callbacks probably arrive on the main thread, given that the neighbouring success callback calls `finish()` directly.

The timestamp lives in the activity instance, so a recreated screen starts without a wait and the next tap sends a request. Saving it in the instance state would close that gap, but it means overriding more lifecycle methods of the base class for a rare case in an optional feature. I leave it out. The header comment gains a sentence about the two extras, because it is where the file describes what the launching intent may carry.

A test should pin down four things. Without extras, two taps around a success produce two requests and no toast. With an interval, a tap just before it ends produces no request, and a tap exactly at its end produces one. After a failed resend with no earlier success, the next tap goes out at once. Finally, a supplied text appears after a success and again on an early tap, while a blank one never appears.

@@ -4,11 +4,15 @@
  * onTokenInserted and onResendButtonClicked. Both read the process id and the optional
  * add-customer data lazily from the launching intent. A successful challenge returns RESULT_OK to
  * the caller and closes the screen. Failures of either request are recognised by their request ids
- * and shown through onServiceError.
+ * and shown through onServiceError. The launching intent may also carry a text that confirms a
+ * resent token and a minimum interval between resends; without them a resend is neither confirmed
+ * nor held back.
  */
 package pt.inm.edenred.ui.screens
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import pt.inm.edenred.helpers.getErrorMessage
 import pt.inm.edenred.http.common.RequestConfig
 import pt.inm.edenred.http.edenred.entities.EdenredRequestError
@@ -35,6 +39,8 @@
     companion object {
         const val VALIDATION_PHONE_NUM_PROCESS_ID_ARG = "VALIDATION_PHONE_NUM_PROCESS_ID_ARG"
         const val VALIDATE_PHONE_NUMBER_INFO_TO_ADD_CUSTOMER_ARG = "VALIDATE_PHONE_NUMBER_INFO_TO_ADD_CUSTOMER_ARG"
+        const val VALIDATE_PHONE_NUMBER_RESEND_MESSAGE_ARG = "VALIDATE_PHONE_NUMBER_RESEND_MESSAGE_ARG"
+        const val VALIDATE_PHONE_NUMBER_RESEND_INTERVAL_ARG = "VALIDATE_PHONE_NUMBER_RESEND_INTERVAL_ARG"
         const val VALIDATE_PHONE_NUMBER_CHALLENGE_ID = "VALIDATE_PHONE_NUMBER_CHALLENGE_ID"
         const val VALIDATE_PHONE_NUMBER_RESEND_CHALLENGE_ID = "VALIDATE_PHONE_NUMBER_RESEND_CHALLENGE_ID"
     }
@@ -56,6 +62,27 @@
     private val informationToAddCustomer: ValidationPhoneNumberChallengeInfoToAddCustomerRequestData? by lazy {
         intent?.getParcelableExtra(VALIDATE_PHONE_NUMBER_INFO_TO_ADD_CUSTOMER_ARG)
     }
+
+    /**
+     * Optional text that confirms a resent token to the user; when it is missing or blank, a
+     * resend stays silent.
+     */
+    private val resentTokenMessage: String? by lazy {
+        intent?.getStringExtra(VALIDATE_PHONE_NUMBER_RESEND_MESSAGE_ARG)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Milliseconds that have to pass after a successful resend before the next one is requested.
+     * A missing extra yields 0, which never holds a resend back.
+     */
+    private val resendTokenIntervalMillis: Long by lazy {
+        intent?.getLongExtra(VALIDATE_PHONE_NUMBER_RESEND_INTERVAL_ARG, 0) ?: 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful resend, or null before the first one.
+     */
+    private var lastTokenResendMillis: Long? = null
 
     override fun getChallengeTitle(): String = StringsManager.getString("activate_phone_number_confirm_pin_title")
 
@@ -81,7 +108,16 @@
         }
     }
 
+    /**
+     * A tap within the resend interval sends no request. It shows the confirmation of the last
+     * resend again, or does nothing when the launching screen supplied no text.
+     */
     override fun onResendButtonClicked() {
+        if (isWithinResendInterval()) {
+            showResentTokenMessage()
+            return
+        }
+
         customerPhoneNumberValidationProcessId?.let { it1 ->
             phoneValidationPresenter.requestValidationPhoneNumberResendToken(
                 ValidationPhoneNumberResendTokenRequestData(it1),
@@ -99,8 +135,24 @@
         finish()
     }
 
+    /**
+     * The resend interval counts from this success and not from the tap, so a failed resend can be
+     * repeated at once.
+     */
     override fun onRequestValidationPhoneNumberResendTokenSuccess(responseData: ValidationPhoneNumberProcessResponseData?) {
+        lastTokenResendMillis = SystemClock.elapsedRealtime()
+        showResentTokenMessage()
+    }
 
+    private fun isWithinResendInterval(): Boolean {
+        val lastResend = lastTokenResendMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastResend < resendTokenIntervalMillis
+    }
+
+    private fun showResentTokenMessage() {
+        resentTokenMessage?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showError(requestConfig: RequestConfig, edenredRequestError: EdenredRequestError) {
